Screens that run the running-app scan show a list of apps but cannot show how much memory those apps hold or how much RAM is free. The scan measures each app's memory and has a free-memory helper, yet neither figure ever reaches the caller. The scan should be able to report, once it finishes and on the main thread, the combined memory of the apps it returns and the device's free memory. The figures should match the final list, with each package counted once. Existing callers must keep working unchanged, and the report should only be produced when a caller asks for it.

Today the task measures memory per app and then discards the overall picture. In the process and service branches, each checked app gets `setMemory(pidMemoryInfo.getTotalPss() * 1024)`, and the same value is also added to the private `totalPss` field. Nothing ever reads that field. The private `getAvailableMemory` helper, which asks `ActivityManager` for `availMem`, is never called either. The only results a caller receives are the process count, one progress call per accepted app, and the final list in `onAppsLoaded`. A boost or cool-down screen that wants a line like "these apps use X, Y is free" has to add up the list itself and query the system for free memory on its own.

`totalPss` cannot simply be exposed as it stands, because it does not describe the list that is returned. In the service branch, one `RunningAppInfo` is built per running service, and each of them is measured by `serviceInfo.pid`. An app with two services in one process is therefore measured twice and added to `totalPss` twice. The merge step at the end then keeps only the entry with the most memory for each package. So `totalPss` also includes the smaller entries that the merge drops, and entries for apps that never passed the `maxMemory > 0` gate. A figure like that would disagree with the list the user sees next to it.

I will therefore compute the reported sum from the list `doInBackground` actually returns, after the merge block, right before `return taskInfos`. Here is an example below API 26. Package A has two service entries measured at 40 MB and 60 MB, and package B has one at 20 MB. `totalPss` ends at 120 MB. The merged list keeps A at 60 MB and B at 20 MB, so the new sum is 80 MB, which is 83,886,080 bytes. That number matches the two rows a screen would display. Today the caller gets neither figure.

There is one edge case in the measured values. `getTotalPss() * 1024` is an int product, so a PSS above 2,097,151 KB overflows to a negative value. The merge keeps any entry whose memory is not 0, negative ones included. Adding such a value would pull the sum down, so the summation only counts entries with `getMemory() > 0`. I will use a local `long` for the sum so that many large entries cannot overflow it.

From API 26 the usage-stats branch builds apps from `ApplicationInfo` and never measures them, and the merge block does not run there. Every listed app then has memory 0 and the sum reported is 0, while the free-memory figure is still real. I will say this in the comment beside the summation so nobody reads a 0 there as a measurement error.

For free memory I will reuse `getAvailableMemory(context)` rather than write a second query. It already handles a missing `ActivityManager` by returning the zero default. I call it in `doInBackground` because it is a system-service call and belongs off the main thread. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so two plain private `long` fields, `listedMemory` and `availableMemory`, are enough to carry the values across.

The harder question is how to deliver the figures. The obvious move is a new method on `AppLoadListener`. But all the screens and the test implement that interface as anonymous classes, and an added abstract method would break every one of them. A default method would depend on the project's language level, which I would still have to check. So I will add a separate nested interface with a single method that takes the listed memory and the free memory, both in bytes. There will also be a second constructor that accepts an `AppLoadListener` plus the new callback and chains to the existing constructor through `this(...)`. The one-argument constructor keeps its exact behaviour, so `new RunningAppLoadTask(new RunningAppLoadTask.AppLoadListener() {...})` compiles and acts as before.

I also considered checking whether the `AppLoadListener` itself implements the new interface, using `instanceof`. That would avoid the extra constructor. But it silently changes behaviour for any implementation that happens to implement both interfaces, and it is harder to discover than an explicit argument. A constructor argument that may be null is plainer, and it matches how the listener is already passed in.

The new callback is only worth computing when someone asked for it. Both the summation and the free-memory query sit inside `if (memoryStatsListener != null)`. With the old constructor, `doInBackground` does no extra work, and its result is the same list as before.

`onPostExecute` runs on the main thread. After the existing `listener.onAppsLoaded(taskInfos)` call, I will call the memory callback when it is set. Calling it second keeps the order existing callers see: the list still arrives exactly as it does now, and the summary follows in the same main-thread pass, so a screen can fill both views before the next frame. Because `onPostExecute` is not called for a cancelled task, a cancelled scan reports no summary, just as it already reports no list.

The new interface's Javadoc needs to say three things. The callback runs on the main thread, unlike `onProcessCount`. The first value is the sum over the returned list, not over everything measured. And it is 0 from API 26. The class header comment describes what the task reports, so it should also mention the optional summary. Otherwise the header would understate what the class does. The comment on `totalPss` stays accurate, because the field keeps summing every measured process, and I leave the field and its updates alone.

Nothing else changes. The filters, the 200 ms pause per accepted app, the process count, the progress calls and the merge all stay the same, as do the order and content of the returned list. The new fields start at 0, and they are only read when the callback is set, after they have been written.

A test should pin down a few things. First, constructing the task with only an `AppLoadListener` still delivers the list and never touches the new path. Second, with the extra callback the first value equals the sum of `getMemory()` over the list handed to `onAppsLoaded`, skipping non-positive entries. Third, the callback fires after `onAppsLoaded`. Below API 26 the test should also check that the sum does not depend on how many service entries a package produced: a single package with 40 MB and 60 MB entries must report 60 MB, not 100 MB. On API 26 and above it should check that the first value is 0 and the second is whatever `ActivityManager` reports as `availMem`.

@@ -3,7 +3,9 @@
  * an AppLoadListener. doInBackground picks one of three sources by SDK level: running processes up
  * to Lollipop, running services from there until Oreo, and usage stats from Oreo on. Each accepted
  * app is published through onAppProgress after a 200 ms pause. Below Oreo the list is then cut to
- * one entry per package before onAppsLoaded receives it on the main thread.
+ * one entry per package before onAppsLoaded receives it on the main thread. A caller that also
+ * passes a MemoryStatsListener then gets, on the main thread, the combined memory of the returned
+ * apps and the free RAM of the device.
  */
 package com.eric.cloudlet.clean;
 
@@ -42,6 +44,18 @@
     private long totalPss = 0;   //总共的内存使用
     private Context context;     //上下文
     private AppLoadListener listener;   //计算获取app的结果后的回调接口
+    /**
+     * Optional callback for the memory summary. When it is null, no summary is computed.
+     */
+    private MemoryStatsListener memoryStatsListener;   //可选的内存统计回调
+    /**
+     * Sum in bytes of the positive memory values of the apps that doInBackground returns.
+     */
+    private long listedMemory = 0;
+    /**
+     * Free RAM in bytes as read at the end of doInBackground.
+     */
+    private long availableMemory = 0;
 
     /**
      * @param onTaskListListener 回调接口
@@ -52,6 +66,15 @@
         context = App.getContext();
         listener = onTaskListListener;
         packageManager = context.getPackageManager();
+    }
+
+    /**
+     * @param onTaskListListener 回调接口
+     * @param onMemoryStatsListener 内存统计回调，可以为null
+     */
+    public RunningAppLoadTask(AppLoadListener onTaskListListener, MemoryStatsListener onMemoryStatsListener) {
+        this(onTaskListListener);
+        memoryStatsListener = onMemoryStatsListener;
     }
 
     @Override
@@ -273,6 +296,20 @@
             Collection<RunningAppInfo> collection = map.values();
             taskInfos = new ArrayList<>(collection);
         }
+        if (memoryStatsListener != null) {
+            // Sum over the list that is returned, after the merge above, so a process measured
+            // once per service counts only once. Negative values from the int overflow in the
+            // measurement are left out. From API 26 no app is measured, so the sum stays 0.
+            long sum = 0;
+            for (RunningAppInfo app : taskInfos) {
+                if (app.getMemory() > 0) {
+                    sum += app.getMemory();
+                }
+            }
+            listedMemory = sum;
+            // Read here on the worker thread, since it is a call into the system service.
+            availableMemory = getAvailableMemory(context);
+        }
         return taskInfos;
     }
 
@@ -282,6 +319,9 @@
         // Runs on the main thread with the list that doInBackground returned.
         if (listener != null)
             listener.onAppsLoaded(taskInfos);
+        // The summary follows the list, in the same main-thread call.
+        if (memoryStatsListener != null)
+            memoryStatsListener.onMemoryStats(listedMemory, availableMemory);
     }
 
     @Override
@@ -310,4 +350,20 @@
         /*** 扫描得到的app列表，在onPostExecute()中调用 */
         void onAppsLoaded(List<RunningAppInfo> files);
     }
+
+    /***
+     * 扫描结束后的内存统计回调接口
+     *
+     * */
+    public interface MemoryStatsListener {
+        /**
+         * Called on the main thread from onPostExecute, after onAppsLoaded.
+         *
+         * @param listedMemory sum in bytes of the positive memory values of the apps passed to
+         *                     onAppsLoaded; from API 26 apps are not measured and this is 0
+         * @param availableMemory free RAM in bytes as ActivityManager reports it, or 0 if the
+         *                        service is missing
+         */
+        void onMemoryStats(long listedMemory, long availableMemory);
+    }
 }
